When the editor reports that an item has no data, the view swaps its layout for a centred "no content" message. That choice is lost when the view's state is saved and restored, for example on rotation. On the recreated screen no reload runs, so the user sees an empty editor layout instead of the message. The message is also a dead end: tapping it does nothing, and there is no way to load the item again. Keep the no-content state across save and restore. For existing items, let a tap on the message reload the item.

Today the no-content handling lives entirely inside `onSaved`. When the editor calls back with `hasData` false, the view lazily creates `noContentView`, sets its text from `getNoContentId()`, adds it, hides `layoutView` and shows the message. With `hasData` true it does the reverse. Nothing records which of the two states was last shown. The only trace is the visibility of two child views, and those views are rebuilt when the screen is recreated.

That matters because of how restoration works. `onSaveInstanceState` writes a Bundle holding the parent state under "super" and the editor state under "content_editor", and nothing about whether data was present. `onRestoreInstanceState` only hands "super" back to `LinearLayout`. The activity drives `load` with `firstCreate` as `startReload`, so on a recreated activity the loader is probably not started. In that case `onSaved` does not fire again until the editor saves.

Take an existing item whose load reported no data. Under the present lines the first screen shows the message and `layoutView` is GONE. After rotation the constructor inflates `layoutView` as VISIBLE and `noContentView` is null. `load` runs with `startReload` false and skips `initLoader`. The restore puts back "super" and the editor fields. The user ends up with the editable layout and empty fields instead of the message. Under the new lines the saved Bundle also carries a boolean false under a new key. Restoring it rebuilds the message view, hides the layout and shows the message, which is what the first screen showed.

The second gap is `onClick`. The view is already a `View.OnClickListener`, but the method only logs and returns early when the layout lacks window focus, and nothing follows. The no-content message is a natural place for a retry, since "the item had no data" is often a transient result of a load that ran too early. Right now the user has to leave the screen to try again.

My plan is to pull the show/hide logic out of `onSaved` into a private method that takes `hasData`, records it in a new `Boolean` field, and then performs exactly today's creation and visibility swap. `onSaved` calls it with the editor's value. `onRestoreInstanceState` calls it with the saved value when the key is present. The field is a `Boolean` rather than a `boolean` so that "never reported" stays distinct from "no data". `onSaveInstanceState` only writes the key once the editor has reported, so a view saved before any load is restored exactly as today, with no message and the layout visible.

I considered keeping the flag inside the "content_editor" Bundle next to the attachment values. I rejected it because that Bundle is read by `restoreState`, which is about the editor, casts it to `AttachmentLoaderBase` and applies its values only once via `stateRestored`. Whether the message or the layout is shown is a property of the view, not the editor, so it belongs next to "super". There it is restored in the same call that restores the view hierarchy. The editor Bundle keeps exactly its current keys, so `restoreState` is unaffected.

For the retry, the message view gets the view itself as its click listener when it is created. `onClick` already has the early return for missing window focus, and I keep that. After it, a click on `noContentView` calls a new public `reload()`. That method only acts when an editor exists and `editor.isNewItem()` is false, matching the condition `load` uses before `initLoader`. It then calls `restartLoader` on the editor's loader manager with the same loader id that `load` uses. I use `restartLoader` rather than `initLoader` because `initLoader` on an existing loader would just redeliver the old empty result. I also pull the literal 0 into a constant so the two calls cannot drift apart.

A reload in flight should not be started again by repeated taps. I track that with a pending flag. `reload()` sets it and makes the message unclickable. `onSaved` clears it before refreshing the content state, and the refresh re-enables clicks when a reload is possible. This assumes the editor reports back through `onSaved` when its loader finishes. That is probably so, given the log text in `onSaved` and the `initLoader(…, editor)` call in `load`, but it still has to be checked. If the loader ever finished without calling back, the message would stay untappable until the next save.

For a new item the message stays non-clickable, since `canReload` is false and there is nothing on the server or in storage to reload. A tap there does nothing, which matches what a tap does today. `reload()` returns false in that case, so a caller can tell whether anything happened.

I also add a small accessor that reports whether the message is currently shown. It reads the recorded state, not view visibility, so it gives a meaningful answer even before layout. It returns false while the state is unknown.

A few comments need mending. The comment in `onRestoreInstanceState` says only the "super" part is restored there, which will no longer be true. The javadoc of `getNoContentId` should mention that tapping the message reloads existing items. The existing comment in `onSaved`, "runs whenever the editor saves", stays accurate and now also clears the pending reload.

Callers will notice one difference. The activity checks `editorView.noContentView == null` somewhere in its flow. After a restore of a no-data item, `noContentView` is now non-null and visible, where before it was null. That is the intended outcome, since the recreated screen should match the one the user left. When the flag is absent or true, the restore creates no view, so the activity's existing path is unchanged for items with data. Saved Bundles from before this change lack the key and restore exactly as before.

A test should pin down three things. Saving after `onSaved(editor, false)` and restoring into a fresh view shows the message and hides the layout. Saving before any `onSaved` writes no flag and leaves the layout visible after restore. A click on the message for an existing item restarts loader id 0 exactly once, even after two quick taps. For a new item the same click leaves the loader manager untouched and `reload()` returns false.

@@ -55,6 +55,21 @@
     /** Text view which displays no content message if it's necessary. */
     public TextView noContentView;
 
+    /** Loader id used for the editor's content loader. */
+    private static final int CONTENT_LOADER_ID = 0;
+
+    /** Key under which the last known content state is kept in the saved view state. */
+    private static final String STATE_HAS_CONTENT = "has_content";
+
+    /**
+     * Whether the editor last reported that it has data, or {@code null} if it has not
+     * reported yet. Kept so the no-content state survives a save and restore of the view.
+     */
+    private Boolean contentState = null;
+
+    /** True while a reload requested through {@link #reload()} has not reported back yet. */
+    private boolean reloadPending = false;
+
     /**
      * Parameterized constructor.
      * @param context A context for the view.
@@ -82,6 +97,19 @@
     public void onSaved(ContentEditor editor, boolean hasData) {
         // Runs whenever the editor saves, not only after the first load.
         AppLog.logErrorMessage(this, "ContentEditorView", "ContentEditorView.onLoadFinished");
+
+        // Any reload that was in flight has now reported back.
+        reloadPending = false;
+        showContentState(hasData);
+    }
+
+    /**
+     * Switch between the loaded layout and the no-content message, and remember the choice
+     * so it can be saved with the view state.
+     * @param hasData True if the editor has data to show; false otherwise.
+     */
+    private void showContentState(boolean hasData) {
+        contentState = hasData;
 
         // The no-content view is created at most once and only when data is missing. Later calls
         // just swap visibility.
@@ -92,6 +120,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             noContentView.setGravity(Gravity.CENTER);
             noContentView.setText(getNoContentId());
+            // Tapping the message asks for the item to be loaded again.
+            noContentView.setOnClickListener(this);
             addView(noContentView);
         }
 
@@ -101,7 +131,17 @@
         }
         if (noContentView != null) {
             noContentView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        }
+            // The message only takes taps when a reload can actually be started.
+            noContentView.setClickable(!reloadPending && canReload());
+        }
+    }
+
+    /**
+     * Determine whether the editor holds an existing item that can be loaded again.
+     * @return True if a reload can be started; false otherwise.
+     */
+    private boolean canReload() {
+        return editor != null && !editor.isNewItem();
     }
 
     /**
@@ -162,7 +202,7 @@
         } else if (contentId != null && startReload) {
             // Only existing items are reloaded; a new item has nothing to load.
             if (!editor.isNewItem()) {
-                editor.loaderManager.initLoader(0, null, editor);
+                editor.loaderManager.initLoader(CONTENT_LOADER_ID, null, editor);
             }
         }
     }
@@ -173,6 +213,35 @@
      */
     public boolean isLoaded() {
         return editor.isNewItem();
+    }
+
+    /**
+     * Load the content of an existing item again, for example after it was shown as missing.
+     * Further requests are ignored until the editor reports back through {@link #onSaved}.
+     * @return True if a reload was started; false if there is no existing item to load or a
+     * reload is already in flight.
+     */
+    public boolean reload() {
+        if (reloadPending || !canReload()) {
+            return false;
+        }
+        reloadPending = true;
+        if (noContentView != null) {
+            noContentView.setClickable(false);
+        }
+        // restartLoader drops the finished result so the editor queries the item again, where
+        // initLoader would just hand back the old one.
+        editor.loaderManager.restartLoader(CONTENT_LOADER_ID, null, editor);
+        return true;
+    }
+
+    /**
+     * Determine whether the no-content message is shown in place of the editor layout.
+     * @return True if the editor last reported no data; false if it reported data or has not
+     * reported yet.
+     */
+    public boolean isShowingNoContent() {
+        return contentState != null && !contentState;
     }
 
     /**
@@ -302,10 +371,16 @@
         if (!layoutView.hasWindowFocus()) {
             return;
         }
-    }
-
-    /**
-     * String resource shown in the no-content view when the editor has no data.
+
+        // Tapping the no-content message tries to load the item again.
+        if (view == noContentView) {
+            reload();
+        }
+    }
+
+    /**
+     * String resource shown in the no-content view when the editor has no data. For existing
+     * items, tapping that view loads the item again.
      */
     abstract public int getNoContentId();
     /**
@@ -319,13 +394,19 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof  Bundle) {
-            // Expects the Bundle built by onSaveInstanceState. Only the "super" part is restored
-            // here; the editor state is applied through restoreState.
+            // Expects the Bundle built by onSaveInstanceState. The "super" part and the content
+            // state are restored here; the editor state is applied through restoreState.
             if (!((Bundle) state).containsKey("super")) {
                 failMissingState();
             }
 
             super.onRestoreInstanceState(((Bundle) state).getParcelable("super"));
+
+            // Bring back the layout or the no-content message, so the view does not fall back to
+            // an empty layout until the editor reports again. Without the key nothing changes.
+            if (((Bundle) state).containsKey(STATE_HAS_CONTENT)) {
+                showContentState(((Bundle) state).getBoolean(STATE_HAS_CONTENT));
+            }
         } else {
            failMissingState();
         }
@@ -340,6 +421,10 @@
         // The parent's state goes under "super" so onRestoreInstanceState can hand it back to
         // LinearLayout.
         viewstate.putParcelable("super", super.onSaveInstanceState());
+        // Only written once the editor has reported, so an unknown state is restored as unknown.
+        if (contentState != null) {
+            viewstate.putBoolean(STATE_HAS_CONTENT, contentState);
+        }
 
         AttachmentLoaderBase attachmentEditor = (AttachmentLoaderBase) editor;
         Bundle editorState = new Bundle();
